Product lookups routed to the optional Google module can fail silently. When the module is not packaged, its method cannot be found or invoked, or it throws, the SKU listener is never called. The same happens when building the goods-list request in getSkuDetailsList throws. A game waiting on onSuccess or onFailed then waits forever with no sign of what went wrong. Every such failure should reach the listener's onFailed with a short reason, in the "step ERROR:reason" form that server failures already use. The other module helpers should keep returning quietly.

Right now the SKU lookup has two entry points into the Google module path. getSkuDetailsList posts the ids to the server, and on success it hands the returned goods list to the private querySku. queryChannelSku goes straight to the module with the raw ids. Both reflective methods look up ThirdGoogleUtil through getThirdGoogleUtil and return at once when that yields null. They then fetch the static method with getDeclaredMethod and invoke it. Every failure is caught by one of four catch blocks that only call printStackTrace.

The listener is an ISkuDetailsListener. The only failure it ever hears from this code is the server failure in getSkuDetailsList's onFailure: "getSkuDetailsList ERROR:" plus the status code and message. Every other way the lookup can die leaves the listener untouched. The module class may be absent. The listener interface may not be found by Class.forName. The method signature may not match. The method may be inaccessible. The module's own code may throw. The request may fail to build inside getSkuDetailsList. The Javadoc on queryChannelSku even admits this: "the listener may never be called".

This matters because SDKManager passes the game's listener straight through to both getSkuDetailsList and queryChannelSku. A caller showing a store page is probably waiting on that callback to fill or dismiss the screen. A silent drop leaves it hanging, and the only trace is a stack trace in logcat.

I want every failure on these paths to end in exactly one onFailed call. The text should be prefixed by the step name and " ERROR:", the same shape getSkuDetailsList already produces. A caller that already parses or logs those strings then gets the new ones in a familiar form. The step name tells which stage broke. "getSkuDetailsList" means building the request failed. "querySku" means the server answered but the module could not run. "queryChannelSku" means the direct path failed.

To avoid repeating the null check and string building in a dozen places, I add two small private helpers at the end of the class. notifySkuFailed takes the listener, the step name and a reason. It logs a warning, and it calls onFailed only if the listener is non-null, as getSkuDetailsList's onFailure already does. describeFailure turns a Throwable into a short reason: the exception's simple class name, followed by ": " and its message when there is one. For an InvocationTargetException it describes the cause instead of the wrapper. The wrapper's own message is usually null and says nothing about what the module did. Both helpers are private, so no caller-facing name changes.

I considered folding the four catch blocks in each reflective method into a single catch. The code already lists them separately, though, and the file's style is to keep them. So each catch keeps its printStackTrace and gains one notifySkuFailed line. The null-module case becomes a small block that reports "google module not available" and then returns, instead of the bare return.

The other reflective helpers, queryTicket and startQueryTimer, have no listener to tell. The task wants them to keep returning quietly, so I leave them alone.

One edge case deserves thought. The module's own queryChannelSku or querySku might already have called the listener and then thrown. Then the InvocationTargetException branch would produce a second callback. I think that is unlikely, because a module that reports its own failure through the listener probably does not also throw afterwards. I still accept the risk, because a hang is worse than a rare duplicate failure. A similar question arises in getSkuDetailsList's outer catch. RequestHelper.post is the last statement in the try, and it probably runs the callback asynchronously. An exception caught there therefore most likely means the request never went out, and the listener has heard nothing yet.

Take a concrete case: the Google module is not packaged, and queryChannelSku(activity, ["gem_1"], l) is called. Today getThirdGoogleUtil returns null, the method returns, and l is never called. With the new lines, l.onFailed receives "queryChannelSku ERROR:google module not available", and a warning with the same text is logged.

A second case: the module is present, but its querySku throws IllegalStateException("not connected") after the server has returned the goods list. Today the InvocationTargetException is printed and nothing more happens. With the new lines, the listener of the original getSkuDetailsList call receives "querySku ERROR:IllegalStateException: not connected". If a signature mismatch makes getDeclaredMethod throw NoSuchMethodException, the reason is "NoSuchMethodException: " followed by the JVM's description of the missing method.

Three comments become false and need mending. The queryChannelSku Javadoc says errors are printed only. I change it to describe the new onFailed report. The getSkuDetailsList Javadoc says an exception while building the request leaves the listener unaware. It should now say the listener gets a "getSkuDetailsList ERROR:" text, and that a module failure after the server replies arrives as "querySku ERROR:". The getThirdGoogleUtil Javadoc says every helper returns quietly on null. That now holds only for the non-lookup helpers, so I narrow the sentence. The querySku Javadoc gains a note that it shares the same failure reporting.

Nothing else moves. The server failure text in onFailure stays byte for byte the same. The receipt verification methods, the Play services availability cache, showTicketResultDialog, queryTicket and startQueryTimer are untouched. The goods-list request, its parameter name and the endpoints are unchanged. Success paths are unchanged too: when the module is present and the call works, the module alone decides what the listener hears.

A test should pin down several things. Without ThirdGoogleUtil on the classpath, queryChannelSku must call onFailed exactly once with "queryChannelSku ERROR:google module not available". A module stub whose queryChannelSku throws must make the listener receive the cause's class name and message, not "InvocationTargetException". Passing a null listener in those cases must not throw. A working stub must produce no onFailed call from this class at all. For getSkuDetailsList, a fake server success combined with a missing module should produce the "querySku ERROR:" text.

@@ -44,8 +44,9 @@
     /**
      * Posts the ids under propIds to the goods-list endpoint. A failure reaches the listener as
      * "getSkuDetailsList ERROR:" plus status code and message, for example "getSkuDetailsList
-     * ERROR:500,timeout"; an exception while building the request is only printed and the listener
-     * hears nothing.
+     * ERROR:500,timeout"; an exception while building the request reaches it as "getSkuDetailsList
+     * ERROR:" plus the exception's class name and message. If the server replies but the Google
+     * module cannot run the lookup, the listener hears a "querySku ERROR:" text instead.
      */
     public static void getSkuDetailsList(final Activity mContext, List<String> googleIds, final ISkuDetailsListener skuDetailsListener) {
 
@@ -78,6 +79,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifySkuFailed(skuDetailsListener, "getSkuDetailsList", describeFailure(e));
         }
     }
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Every reflective helper below starts here and returns quietly when this is null.
+     * Every reflective helper below starts here. The product lookups report a null here to their
+     * listener as a failure; the other helpers return quietly.
      */
     public static Class<?> getThirdGoogleUtil() {
         try {
@@ -144,15 +147,19 @@
 
     /**
      * Calls the module's static queryChannelSku(Activity, List, ISkuDetailsListener) with the raw
-     * ids, skipping the server lookup that getSkuDetailsList does. Lookup or invocation errors are
-     * printed only, so the listener may never be called.
+     * ids, skipping the server lookup that getSkuDetailsList does. A missing module, a lookup or
+     * invocation error, or an exception thrown inside the module is printed and then reported to
+     * the listener as "queryChannelSku ERROR:" plus a short reason.
      */
     public static void queryChannelSku(Activity activity, List<String> googleIds, ISkuDetailsListener skuDetailsListener) {
 
         try {
             Logger.d(TAG, "queryChannelSku");
             Class clazz = getThirdGoogleUtil();
-            if (clazz == null) return;
+            if (clazz == null) {
+                notifySkuFailed(skuDetailsListener, "queryChannelSku", "google module not available");
+                return;
+            }
             Method method = clazz.getDeclaredMethod("queryChannelSku", Activity.class, List.class,
                     Class.forName("com.ralsatec.global.listener.ISkuDetailsListener"));
             // invoke ignores its first argument for a static method; the parameter types above
@@ -161,41 +168,52 @@
         } catch (NoSuchMethodException e) {
 
             e.printStackTrace();
+            notifySkuFailed(skuDetailsListener, "queryChannelSku", describeFailure(e));
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
+            notifySkuFailed(skuDetailsListener, "queryChannelSku", describeFailure(e));
         } catch (InvocationTargetException e) {
 
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same reflective call as queryChannelSku, but to querySku and with the GoodsIdBean list
-     * returned by the server.
+            notifySkuFailed(skuDetailsListener, "queryChannelSku", describeFailure(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifySkuFailed(skuDetailsListener, "queryChannelSku", describeFailure(e));
+        }
+    }
+
+    /**
+     * Same reflective call and failure reporting as queryChannelSku, but to querySku, with the
+     * GoodsIdBean list returned by the server, and with "querySku ERROR:" as the failure prefix.
      */
     private static void querySku(Activity activity, List<GoodsIdBean> googleIds, ISkuDetailsListener skuDetailsListener) {
 
         try {
             Logger.d(TAG, "querySku");
             Class clazz = getThirdGoogleUtil();
-            if (clazz == null) return;
+            if (clazz == null) {
+                notifySkuFailed(skuDetailsListener, "querySku", "google module not available");
+                return;
+            }
             Method method = clazz.getDeclaredMethod("querySku", Activity.class, List.class,
                     Class.forName("com.ralsatec.global.listener.ISkuDetailsListener"));
             method.invoke(clazz, activity, googleIds, skuDetailsListener);
         } catch (NoSuchMethodException e) {
 
             e.printStackTrace();
+            notifySkuFailed(skuDetailsListener, "querySku", describeFailure(e));
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
+            notifySkuFailed(skuDetailsListener, "querySku", describeFailure(e));
         } catch (InvocationTargetException e) {
 
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            notifySkuFailed(skuDetailsListener, "querySku", describeFailure(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifySkuFailed(skuDetailsListener, "querySku", describeFailure(e));
         }
     }
 
@@ -321,4 +339,31 @@
                 });
     }
 
+    /**
+     * Reports a failed product lookup to the listener when there is one. The text is the step name
+     * followed by " ERROR:" and the reason, the same form getSkuDetailsList uses for server
+     * failures.
+     */
+    private static void notifySkuFailed(ISkuDetailsListener skuDetailsListener, String step, String reason) {
+        Logger.w(TAG, step + " ERROR:" + reason);
+        if (skuDetailsListener != null) {
+            skuDetailsListener.onFailed(step + " ERROR:" + reason);
+        }
+    }
+
+    /**
+     * Turns a reflective failure into a short reason: the simple class name, plus ": " and the
+     * message when there is one. For an exception thrown inside the module, the module's own
+     * exception is described rather than the InvocationTargetException wrapper.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable cause = th;
+        if (th instanceof InvocationTargetException && th.getCause() != null) {
+            cause = th.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String msg = cause.getMessage();
+        return msg == null ? name : name + ": " + msg;
+    }
+
 }
